The route registration build tool assumes that the library's LogisticsCenter has the methods it relies on. If loadRouterMap() is absent or never returns, no table is registered, yet the class is still written and the run ends normally. If there is no static register(String), calls to a method that cannot be resolved are written in. Either way the mistake only shows up in the running app. When there are tables to register and the class does not fit, the run should fail, say what is missing and leave the output untouched. Runs without tables should behave as they do today.

The tool copies LogisticsCenter through a ClassVisitor and puts the register calls in on the way. It picks the method by name, passes every other method through unchanged, and emits one constant and one static call per table each time it meets a RETURN opcode. Nothing records whether that ever happens. The visitor is written as if both loadRouterMap and register(String) are certain to be in the class, and after the copy the result goes straight to the output folder.

That leaves two silent failures. Take one table, com.alibaba.android.arouter.routes.ARouter$$Root$$app, and a LogisticsCenter with no loadRouterMap. Under the present lines the name test sends every method back untouched, the loop over tables never runs, and a class without any registration is written as if all is well. Now take one that has loadRouterMap but only a register(String, int). The loop does run and writes a call to register with descriptor (Ljava/lang/String;)V, which does not exist, so the app meets a NoSuchMethodError when that call executes. A library version with a different shape is the likeliest way into either case.

The class visitor is the natural place to notice this, because it already sees every method name, descriptor and access flag, as well as every plain instruction in loadRouterMap. I give it two flags. One is set when a method called register with exactly the descriptor used by the emitted call is static. The other is set where the RETURN is met, not where the name matches: a loadRouterMap that is abstract, only throws or returns a value matches by name and still gives the tool nowhere to put its calls.

The verdict belongs in visitEnd. Methods can come in any order in a class file, so register may well be visited after loadRouterMap, and a check made at the RETURN could reject a class that is perfectly good. By visitEnd all methods have been seen. An exception thrown there leaves the accept call before the output path is even resolved, so no folder is created and no file is written. A separate read of the class beforehand would also work, but it would walk the same methods a second time for facts that pass through this visitor anyway.

With the new lines, the first example ends in an IllegalStateException reading "ARouter: cannot register [com.alibaba.android.arouter.routes.ARouter$$Root$$app]: com/alibaba/android/arouter/core/LogisticsCenter lacks a void loadRouterMap() that returns". The second gives the same text up to "lacks", followed by "a static register(String)". If both are missing, the two are joined with "and", so one run tells the whole story. An uncaught exception from main makes the source launcher exit with a non-zero status, which is what a build step needs in order to stop.

I only fail when there is at least one table. With an empty list the loop emits nothing whatever the class looks like, so such a run has nothing to lose and should go on producing its copy. I also keep matching loadRouterMap by name alone, since narrowing it to a descriptor would alter which methods receive calls, and that is a separate question. For a class that fits, the flags do not touch what is emitted, so the bytes written are the same as now. An output file left by an earlier run stays in place after a failure; the failed step should keep it from being used, though that depends on the surrounding build script. The class comment describes what the tool does, so it has to mention the failure as well.

A test should build small LogisticsCenter classes with ASM and pin down these cases: no loadRouterMap, a loadRouterMap that only throws, a register that is not static, and a register with another descriptor. Each should fail with one table present and leave the output folder empty. A class that declares register after loadRouterMap must pass and contain the call, and a class lacking both methods must still be copied when there are no tables.

@@ -9,6 +9,9 @@
  * Gradle plugin does. It finds the route tables (ARouter$$Root$$*, ARouter$$Providers$$*,
  * ARouter$$Interceptors$$*) in the given class folders and writes LogisticsCenter into the last one with
  * loadRouterMap() calling register(name) for each, so ARouter.init needs no dex scan.
+ * If there are tables but LogisticsCenter has no static register(String), or no void loadRouterMap()
+ * that returns, they cannot be registered: the run then fails, naming what is missing, and writes
+ * nothing.
  * Args: library-classes-dir app-classes-dir
  */
 public class RegisterRoutes {
@@ -31,14 +34,21 @@
         ClassReader reader = new ClassReader(Files.readAllBytes(libs.resolve(CENTER + ".class")));
         ClassWriter writer = new ClassWriter(0);
         reader.accept(new ClassVisitor(Opcodes.ASM7, writer) {
+            // What the added calls depend on: the method they call, and a place to call it from.
+            boolean hasRegister, hasReturn;
+
             @Override
             public MethodVisitor visitMethod(int access, String name, String desc, String sig, String[] ex) {
                 MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
+                if (name.equals("register") && desc.equals("(Ljava/lang/String;)V")) {
+                    hasRegister = (access & Opcodes.ACC_STATIC) != 0;
+                }
                 if (!name.equals("loadRouterMap")) return mv;
                 return new MethodVisitor(Opcodes.ASM7, mv) {
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
+                            hasReturn = true;
                             for (String table : tables) {
                                 super.visitLdcInsn(table);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
@@ -53,6 +63,19 @@
                     }
                 };
             }
+
+            // Checked only here, as register may come after loadRouterMap in the class file.
+            @Override
+            public void visitEnd() {
+                List<String> missing = new ArrayList<>();
+                if (!hasRegister) missing.add("a static register(String)");
+                if (!hasReturn) missing.add("a void loadRouterMap() that returns");
+                if (!tables.isEmpty() && !missing.isEmpty()) {
+                    throw new IllegalStateException("ARouter: cannot register " + tables + ": " + CENTER
+                            + " lacks " + String.join(" and ", missing));
+                }
+                super.visitEnd();
+            }
         }, 0);
         Path out = app.resolve(CENTER + ".class");
         Files.createDirectories(out.getParent());
